On first launch the app fills the department and municipality tables from bundled JSON, and a failure there is handled badly. If a file can't be read, the background work dies with a null pointer error, which can take the app down. If one entry is malformed, the rows before it stay, so later launches see a non-empty table and never complete it. A bundled list that can't be read or parsed should leave its table empty for the next launch, must not stop the other list from loading, and should show the user a short Spanish message naming the list.

The seeding code treats a table as done as soon as it has any row. Both blocks run only when `getAll` comes back empty, then call `reset` and insert one row per JSON object. That test is only sound if a failed seed leaves the table empty, and the present loop doesn't guarantee that. It reads an object and inserts its row in the same step, so a `JSONException` at object n arrives after the earlier rows are already stored.

Take a "departments" array of three objects where the third has no "code" key. Today the first two rows are inserted, `getString("code")` throws on the third, and the catch prints a stack trace. On the next launch `getAll()` returns two rows, so the block is skipped and the third department never appears. With the new code all three objects are converted before any insert. The conversion throws, zero rows are stored, and the next launch tries again.

The second failure is the `!!` on the loader's result. The operator is there because the loader can return null, and I take null to mean the asset could not be read. In that case `!!` throws a `NullPointerException`, which the surrounding `catch (e: JSONException)` doesn't match. It escapes the `launch` block, and that scope is built from `Dispatchers.IO` alone, with no exception handler. On Android an uncaught exception like this normally ends the process. Even if it didn't, a null from the department loader would stop the coroutine before the municipality block ran.

For the null case I replace `!!` with an elvis that throws a `JSONException` saying which file could not be read. It is a slightly loose type for a read problem, but it sends both kinds of failure through the catch that already exists, so each list keeps one failure path. Widening the catch to `Exception` would also work, but it would swallow database errors from `insert` and hide faults that have nothing to do with the bundled files. With a null department text, the new code stores no departments, prints the trace, shows the message and carries on to municipalities.

For the partial rows I considered calling `reset` again in the catch. It is tempting because it is already called before seeding, but I would have to check that it really deletes rows and doesn't just restart the id counter. Building the full list first doesn't depend on that. `map` is already used as the loop, with its result thrown away, so it only has to return the entity, and a `forEach` after it does the inserts. Rows still go in one by one and in array order, with the same field values.

This doesn't make seeding atomic. If the process is killed during the inserts, or `insert` itself throws, some rows can still remain. Closing that gap would need a transaction or a bulk insert in the repositories, which is a separate change. Tables left incomplete by an earlier failed seed aren't repaired either, because they are no longer empty. What the change does guarantee is that a read or parse failure can't create a new partial table.

The user also needs to know. At the moment a failed parse shows only in the log, while the person holding the device would probably find a list empty or short later on. A long toast suits this better than a dialog with a retry button, because seeding runs alongside the launch checks and shouldn't block them. The text names the list and says loading will be tried again when the app is restarted, which matches how the empty table behaves.

The toast needs some care with threads and lifetime. The seeding coroutine runs on the IO dispatcher, so the call has to move to the main thread, and `runOnUiThread` does that without bringing in another dispatcher. The comment above the `launch` says `finish` may happen while rows are still being inserted, so the toast uses `applicationContext` and doesn't depend on the activity still being on screen. If both lists fail, two toasts are requested, one per list.

Several comments have to follow the behaviour. The one saying that rows inserted before a bad object stay in the table becomes false, and the one describing the seeding order needs the conversion step. The note above the municipality block should cover failed reads as well as parse errors, and the header gains a sentence on what happens when a file can't be loaded. `AppStartTest` calls `onRequestPermissionsResult` with `INTENT_REQUEST_LOCATION`, and nothing here touches either of those.

Tests should pin four cases. A bad last object must leave zero rows in its table, and a second run with good data must then fill it completely. An unreadable department file must not throw out of the coroutine, and municipalities must still be inserted. Each failure should produce a toast naming the right list, and a valid file should insert every row in order with no toast.

@@ -8,6 +8,8 @@
  * When the login repository reports a login today, network and server failures only raise a toast
  * and the version and clock check is skipped. Two flags and the tagged background-location dialog
  * keep onResume from restarting the chain while a request is still open.
+ * A bundled JSON file that cannot be read or parsed raises a toast and leaves its table empty, so
+ * the next launch tries to seed it again.
  */
 package sas.sipremcol.co.mar.insfoc.ui.splashScreen
 
@@ -404,61 +406,63 @@
         // The coroutine is not tied to the activity's lifecycle. mainLoop, and even finish, may
         // run while rows are still being inserted.
         CoroutineScope(Dispatchers.IO).launch {
-            // Only an empty table is seeded. reset runs first, then one row is inserted for each
-            // object in the "departments" array.
+            // Only an empty table is seeded. reset runs first, then every object in the
+            // "departments" array is converted, and only after that are the rows inserted.
             if (mDepartamentoRepository.getAll().isEmpty()) {
                 mDepartamentoRepository.reset()
 
                 try {
-                    val departamentosJsonArray = loadDepartmentsJsonFromAssets()!!
+                    val departamentosJsonArray = loadDepartmentsJsonFromAssets()
+                        ?: throw JSONException("departments.json could not be read")
                     val jsonObject = JSONObject(departamentosJsonArray)
                     val jsonArray = jsonObject.getJSONArray("departments")
 
-                    (0 until jsonArray.length()).map { i ->
+                    val departamentos = (0 until jsonArray.length()).map { i ->
                         val element = jsonArray.getJSONObject(i)
 
-                        // A missing key or wrong type in an object throws JSONException, which
-                        // ends the loop; rows inserted before it stay in the table.
-                        mDepartamentoRepository.insert(
-                            Departamento(
-                                uid = null,
-                                idServer = element.getInt("id").toLong(),
-                                countryId = element.getInt("country_id"),
-                                name = element.getString("name"),
-                                code = element.getString("code")
-                            )
+                        // A missing key or wrong type in an object throws JSONException before
+                        // the first insert, so the table stays empty for the next launch.
+                        Departamento(
+                            uid = null,
+                            idServer = element.getInt("id").toLong(),
+                            countryId = element.getInt("country_id"),
+                            name = element.getString("name"),
+                            code = element.getString("code")
                         )
                     }
+                    departamentos.forEach { mDepartamentoRepository.insert(it) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadAssetsError("departamentos")
                 }
             }
 
-            // Same scheme for municipalities, keyed by department_id. A JSONException in the
-            // department block is caught, so this block still runs.
+            // Same scheme for municipalities, keyed by department_id. A failed read or parse in
+            // the department block is caught, so this block still runs.
             if (mMunicipioRepository.getAll.isEmpty()) {
                 mMunicipioRepository.reset()
 
                 try {
-                    val municipiosJsonArray = loadMunicipalsJsonFromAssets()!!
+                    val municipiosJsonArray = loadMunicipalsJsonFromAssets()
+                        ?: throw JSONException("municipalities.json could not be read")
                     val jsonObject = JSONObject(municipiosJsonArray)
                     val jsonArray = jsonObject.getJSONArray("municipalities")
 
-                    (0 until jsonArray.length()).map { i ->
+                    val municipios = (0 until jsonArray.length()).map { i ->
                         val element = jsonArray.getJSONObject(i)
 
-                        mMunicipioRepository.insert(
-                            Municipio(
-                                uid = null,
-                                idServer = element.getInt("id").toLong(),
-                                departmentId = element.getInt("department_id"),
-                                name = element.getString("name"),
-                                code = element.getString("code")
-                            )
+                        Municipio(
+                            uid = null,
+                            idServer = element.getInt("id").toLong(),
+                            departmentId = element.getInt("department_id"),
+                            name = element.getString("name"),
+                            code = element.getString("code")
                         )
                     }
+                    municipios.forEach { mMunicipioRepository.insert(it) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadAssetsError("municipios")
                 }
             }
         }
@@ -545,6 +549,20 @@
         }
     }
 
+    /**
+     * Called from the IO dispatcher, so the toast is moved to the main thread. It uses the
+     * application context because this activity may already be finished.
+     */
+    private fun showLoadAssetsError(listName: String) {
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "No se pudo cargar la lista de $listName, se intentará nuevamente al reiniciar la aplicación",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // mainLoop is skipped while a permission request is pending, while the
